On the login screen, a failed sign-in shows its error text in full, however long it is. A lengthy message can grow the red banner until it crowds out the submit button below, just when the user wants to try again. Keep the banner to a modest height while leaving the whole message readable. Short messages should look the same as they do today.

Today the banner is a plain Text inside `vm.error?.let`, with full width, rounded corners, a danger background and padding, but nothing that bounds its height. Whatever string is in `vm.error` is laid out in full. The comment above it says it sits in a spaced column, and the comment below it shows that submitting comes next. A column hands each child the height its earlier siblings have left, so a tall banner takes space from whatever follows. I cannot tell from here how long the messages get; they probably include text from the server or from an exception, and nothing in these lines limits them.

I want a ceiling on the height with the overflow still reachable. `maxLines` with an ellipsis would be shorter, but it would throw away the end of the message, which may be the useful part. Giving the banner a weight so that it takes only leftover space is also tempting, but on a short window the leftover can be nothing, and then the error vanishes. So I cap the banner at 120.dp and let it scroll inside that. The modifiers are growing, so the banner moves into its own private composable, `LoginErrorBanner`, and the call site stays small.

Modifier order matters. `heightIn` has to come before `verticalScroll`, because the scroll measures its content with unbounded height and needs a finite viewport outside it. The clip and background also come before the scroll, so the red shape stays still while the text moves. The padding comes after it and scrolls with the text, so a cut-off line reaches the edge of the banner and hints that there is more.

Take a line height of 16.dp as an example. A two-line message needs 32.dp plus 16.dp of vertical padding, so it is 48.dp tall now and remains 48.dp, with nothing to scroll. A forty-line message asks for 656.dp now and takes as much of that as the column can give; with the cap it takes 120.dp and the rest is a drag away. One message could also replace another directly, without a null in between, and the second would then open at the old scroll offset. Wrapping the banner in `key(it)` gives each distinct text a fresh scroll state starting at the top. A null error still removes the banner completely, so the comment about leaving no gap stays true.

The cap does not rescue every window: a very short one, such as landscape with the keyboard open, can still run out of room, as it can today with a short message. A UI test should pin down that a very long error leaves the banner no taller than 120.dp with the submit button displayed, that the end of the text can be reached by scrolling, that a short error is not stretched to the cap, and that a changed message starts at its first line.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,15 +81,8 @@
             // The banner exists only while vm.error is non-null, so a null error removes it and
             // leaves no empty gap in the spaced column.
             vm.error?.let {
-                Text(
-                    it,
-                    color = Color.White,
-                    fontSize = Dimens.fontSecondary,
-                    modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(Dimens.rowRadius))
-                        .background(c.danger)
-                        .padding(horizontal = 11.dp, vertical = 8.dp),
-                )
+                // Keyed by the text, so a different message starts scrolled to its first line.
+                key(it) { LoginErrorBanner(it) }
             }
             // onLoggedIn is handed to submit rather than called here, so the view model decides
             // when navigation happens.
@@ -97,6 +94,27 @@
             )
         }
     }
+}
+
+/**
+ * Error text on a danger background. The banner wraps short messages and stops growing at 120.dp;
+ * anything longer scrolls inside it, so a long message cannot crowd out the submit button.
+ */
+@Composable
+private fun LoginErrorBanner(message: String) {
+    // heightIn comes before verticalScroll, which needs a bounded viewport. The padding comes last
+    // and scrolls with the text, so a cut-off line shows that there is more to read.
+    Text(
+        message,
+        color = Color.White,
+        fontSize = Dimens.fontSecondary,
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .clip(RoundedCornerShape(Dimens.rowRadius))
+            .background(Cydevik.colors.danger)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 11.dp, vertical = 8.dp),
+    )
 }
 
 /**
